Every page event in a tab crashes with ClassCastException when the tab's WebView has a themed or otherwise wrapped context rather than the BrowserActivity itself. The presenter should still be told of page changes in that case. A WebView with no BrowserActivity anywhere behind its context should not crash either.

Today pageChanged casts view.getContext() straight to BrowserActivity and calls getPresenter().onPageChanged(view). onPageStarted, doUpdateVisitedHistory and onPageFinished all funnel into it. The method's own comment admits that any other context throws ClassCastException on every page event. On Android a view's context is very often not the activity itself but a wrapper around it. A ContextThemeWrapper used to apply a theme, or a wrapper put around the WebView to work around platform quirks, are common examples. In those cases the activity sits one or more getBaseContext() steps down. So a perfectly normal way of building the WebView turns every page load into a crash.

The fix is to walk the ContextWrapper chain until a BrowserActivity turns up and notify its presenter. An activity is itself a ContextWrapper, so the loop checks for BrowserActivity before unwrapping. It stops when it meets a context that is not a wrapper, such as the base ContextImpl under an Application, or a null base. I considered catching ClassCastException around the cast. That would still miss the activity behind a wrapper, and it would hide the real problem, so unwrapping is the right fix. When no BrowserActivity is found there is no presenter to tell. Dropping the event is then better than crashing the WebView callback, because WebView would otherwise take down the process from inside onPageStarted.

Example: a WebView built with new ContextThemeWrapper(activity, theme). Today getContext() returns the wrapper, the cast fails, and onPageStarted throws. With the walk, one step of getBaseContext() reaches the activity and onPageChanged(view) is called. Example two: a WebView built with the application context. Today the cast throws. With the walk, the Application is a wrapper whose base is not a BrowserActivity and not a wrapper, so the lookup returns null and nothing happens. The direct case, where the context already is the BrowserActivity, returns on the first check and behaves as before.

The comment above pageChanged becomes false and must be rewritten. Context and ContextWrapper need imports. A test should pin down three cases: a wrapped activity context reaches the presenter, the plain activity context still does, and a context with no BrowserActivity behind it raises nothing.

@@ -7,6 +7,8 @@
  */
 package app.elvaren;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -83,11 +85,30 @@
     }
 
     /**
-     * The cast needs the WebView to have been created with a BrowserActivity as its context; any
-     * other context throws ClassCastException on every page event.
+     * The presenter is found by unwrapping the WebView's context until a BrowserActivity turns up,
+     * so a WebView created with a themed or otherwise wrapped context still reaches it. A WebView
+     * with no BrowserActivity behind its context has no presenter to tell, and its page events
+     * are dropped.
      */
     private static void pageChanged(final WebView view) {
-        ((BrowserActivity) view.getContext()).getPresenter().onPageChanged(view);
+        final BrowserActivity activity = findBrowserActivity(view.getContext());
+        if (activity != null) {
+            activity.getPresenter().onPageChanged(view);
+        }
+    }
+
+    private static BrowserActivity findBrowserActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BrowserActivity) {
+                return (BrowserActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface Creator {
